On the camera button settings screen, a newly picked initial delay is stored only if the user leaves with back or the home arrow. If they switch to another app or turn the screen off and the app's process is then killed, the new delay is lost without notice. A picked delay should survive however the screen is left. Leaving by back or the arrow should keep saving and closing as now.

The seconds picker's accept callback does one thing: it calls settings.setPosition(text), which changes an object in memory. The only place here that turns this into stored data is saveAndExit, which saves UserPreferences and then finishes the activity. Its callers are probably just the back key and the toolbar arrow. Any other way off the screen, such as the launcher, the recents list or the power button, pauses the activity without reaching saveAndExit. The value then lives only as long as the process does, unless something else happens to save preferences later.

Take a stored delay of 3 where the user picks 7. Today position becomes 7 in memory, and readInt returns 7, so the screen looks right. If the user goes to the launcher and the system kills the process, storage still holds 3 and the next start shows 3. With the new behaviour, accept also records that a change is waiting, onPause sees that and saves, and the next start reads 7. If the user picks 7 and leaves through saveAndExit, the save happens there as before, the marker is cleared, and the pause that follows finish() has nothing left to write.

I considered saving straight from accept. That is shorter, but it writes the whole of UserPreferences on every confirmed pick, even when the user tries several values in a row. Pausing is a callback Android guarantees before a process that the user has left may be killed, so saving there covers all the exits with a single write. I also considered saving on every pause unconditionally, but then merely opening the screen and switching away would rewrite all preferences for nothing. A small boolean avoids that. saveAndExit itself keeps saving unconditionally, because it stores all of UserPreferences and I don't want to narrow what leaving normally does.

Both paths should share one helper that saves and clears the marker, so they cannot drift apart. If the user comes back after a pause and picks again, accept sets the marker again and the next pause saves again. I declare onPause public, which compiles whichever visibility the base activity gives it. The comment above the picker says the change is persisted only by saveAndExit, so it has to be reworded. One limit stays: when the lookup gives null, settings is a fresh ReminderConfig, and saving UserPreferences probably does not include it. That is a separate matter from when we save, and I leave it alone.

A test should launch the screen with a known item, drive the picker callback with 7, move the activity to the paused state without back, and check that preferences reloaded from storage give 7. A second case should pause without touching the picker and expect no save. A third should pick a value, leave through saveAndExit, and expect exactly one save.

@@ -34,6 +34,11 @@
      */
     public ReminderConfig settings;
 
+    /**
+     * True while the picker has changed settings and UserPreferences has not been saved since.
+     */
+    private boolean delayUnsaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
             }
         });
         // Reads and writes the item's position as the delay in seconds; the change is persisted
-        // only when saveAndExit saves preferences.
+        // by saveAndExit, or by onPause when the screen is left in any other way.
         DialogViewHelper.getInstance().bindIntPicker(findViewById(R.id.relativeInitialDelay), this, getString(R.string.seconds), new SafeIntProvider() {
             @Override
             public int readInt() {
@@ -73,6 +78,7 @@
             @Override
             public void accept(int text) {
                 settings.setPosition(text);
+                delayUnsaved = true;
             }
         }, findViewById(R.id.textViewInitialDelayLabelValue), getString(R.string.seconds));
     }
@@ -91,8 +97,28 @@
      * setting a result.
      */
     private void saveAndExit() {
+        writeUserPreferences();
+        finish();
+    }
+
+    /**
+     * Saves all of UserPreferences and marks the picker's change as stored.
+     */
+    private void writeUserPreferences() {
         UserPreferences.getInstance(getApplicationContext()).save(getApplicationContext());
-        finish();
+        delayUnsaved = false;
+    }
+
+    /**
+     * Saves a pending picker change when the screen is left without saveAndExit, for example by
+     * switching to another app, since the process may be killed afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayUnsaved) {
+            writeUserPreferences();
+        }
     }
 
     @Override
